A type section can be built without the enum choice, and subclasses cannot narrow the offered types any further. When the element already holds a type the combo does not list, such as ENUM in a section without enum, the section tries to select a value the list lacks. It probably reads back as "no type", and the next synchronisation silently overwrites the stored type with null. A type the user never touched must survive. The section should show clearly that such a type is present and kept. Subclasses should also be able to decide which types are offered.

Today the section builds its combo from one of two utility lists. `PythonUtil.getSupportedPythonTypes()` is used by default. `PythonUtil.getSupportedPythonTypesWithoutEnum()` replaces it when `canEnum` is false. `synchModelToWidgets` reads the model type into `typeAtBegin` and calls `type.setSelected(typeAtBegin)` without checking whether that value is in the list the combo was built with. `synchWidgetsToModel` then reads `type.getSelected()` back and writes it to the model whenever it differs from `typeAtBegin`.

The weak spot is the gap between what the model can hold and what the combo can show. The model's type is not limited to the offered list. A section constructed with `canEnum` false can still be handed an element whose type is ENUM. `setSelected(ENUM)` then asks the combo for an entry it does not have. `EnumCCombo` probably ends up with no selection, or at least reports none. The next call to `synchWidgetsToModel` then sees `newType` null against `typeAtBegin` ENUM. `Objects.equals` says they differ, so null is written to the model.

That write does not need the user to touch the type combo at all. The subclass that adds enum and default-value controls probably routes its own widget changes through the same synchronisation and calls into this method. Editing an unrelated field would then wipe the type. The existing comment in `synchWidgetsToModel` even describes the STRING-versus-null case as a change that writes null. That is right when the user actually cleared the combo, but wrong when the combo was never able to show the stored value.

Take an element whose stored type is ENUM, shown in a section without enum. Under the present lines the combo shows nothing. After the first synchronisation from the widgets, `setNewPythonType(null)` runs and the element has lost its type. Under the new lines the combo is deliberately set to no selection. A note row above the type reads "Type 'ENUM' cannot be chosen here. It is kept until another type is selected." `synchWidgetsToModel` returns false and leaves the model alone. If the user then picks STRING, the normal path writes STRING, updates `typeAtBegin` and hides the note.

The second example is an ordinary element with type STRING where the user picks the ID entry. It behaves the same before and after. STRING is offered, so it is selected and no note appears. The selection differs from `typeAtBegin`, so ID is written and true is returned. Clearing an offered STRING to no selection still writes null, as the existing comment says, so the comment can stay.

I also want the set of offered types to become a hook rather than a boolean only. A protected method returns the offered list. By default it returns exactly what the constructor flag selects today, so both known subclasses keep their combo contents unchanged. The comment explaining that the utility lists are swapped rather than filtered moves there with the logic it describes. The list is read once in `createSectionCompositeControls`, copied and kept in an unmodifiable field. The check for "can the combo show this type" therefore works against the same list the combo was given, even if an override builds a fresh list on every call.

An alternative the code suggests is to make sure `typeAtBegin` equals whatever the combo reports after `setSelected`. I could reset `typeAtBegin` to `type.getSelected()` right after selecting. That avoids the spurious write but hides the problem. The section would then believe the model has no type, and a later choice would compare against null instead of the real value. Another option is to add the unlisted type to the combo on the fly. That would need list-manipulating calls on `EnumCCombo` that this file does not use, and it would offer ENUM in a section that explicitly does not want it. Keeping the real value in `typeAtBegin`, showing an empty combo and explaining it in a note is honest and uses only the combo's existing API.

For the guard in `synchWidgetsToModel`, I treat "combo empty while the remembered type is not offered" as "the user has not picked anything yet". The combo only ever returns offered types or null, so a non-null selection always takes the normal path. This does mean a user cannot explicitly clear such a type to null from this section. The combo already displays nothing, though, so there is no visible state for "cleared" to differ from. Null counts as offered in the check, since it means no type and the combo can show it.

The note is an SWT label made through `factory.createLabel` with wrapping. Its `GridData` spans `getSectionCompositeNumColumns()` columns and starts with `exclude` set and the label invisible, so it takes no space while there is nothing to explain. I create it before the "Type:" label rather than after the combo. Subclasses may shrink `getTypeHorizontalSpan` and place their own controls in the same row after the combo. A full-row label inserted after the combo would break their rows. At the top it only pushes everything down by one row while visible. That assumes subclasses call the inherited `createSectionCompositeControls` before adding their own widgets, which is probably the case but still needs checking. When visibility actually changes, the parent is laid out again so the row appears or disappears. When it does not change, no relayout happens, to avoid needless work on every synchronisation.

`synchNullToWidgets` also has to hide the note. Otherwise a note from a previous element would stay on screen when the section is cleared. Calling the same helper with null does that, because null counts as offered. `enableDisableControls` does not need to change: the note is informational, and enabling or disabling the combo is unaffected.

`isEnum` and `isId` still look only at the combo's selection. For an unlisted ENUM they report false, since nothing is selected. That fits this section, because the enum controls in subclasses should not be driven by a type the section refuses to offer. The header comment gains a sentence on the kept unlisted type and now names the offered types, instead of only the enum flag, as something subclasses can change.

There are a few edge cases. The offered list starts as an empty immutable list before the controls exist. The helper methods are only reached from the synch methods, which already require the controls, so that default is never consulted with a real type. PythonType is probably an enum, so concatenating it into the note text yields its constant name. An override that returns null from the hook would fail when the list is copied. That is acceptable for a programming error and matches how the file treats a missing combo.

A test should pin down three behaviours. With `canEnum` false and a model type of ENUM, synchronising to the widgets and back returns false and leaves ENUM in the properties, and the note is visible. Selecting STRING afterwards writes STRING and hides the note. With an offered type such as STRING, clearing the combo still writes null, and choosing a different type still writes it, just as today.

@@ -3,9 +3,11 @@
  * selection back into the properties object. The properties object is reached through getProp().
  * synchModelToWidgets loads the type into the combo and remembers it in typeAtBegin.
  * synchWidgetsToModel compares the combo against that remembered value and writes only on a
- * difference. The synch and enable methods dereference the combo, so
- * createSectionCompositeControls must run before them. Subclasses can change the feature bit, the
- * combo's column span and whether enum is offered.
+ * difference. A model type outside the offered list is shown as an empty combo with a note row
+ * above it, and it is kept in the model until the user picks another type. The synch and enable
+ * methods dereference the combo, so createSectionCompositeControls must run before them.
+ * Subclasses can change the feature bit, the combo's column span and the offered types (by default
+ * all supported types, or all but enum).
  */
 package de.vw.exam.client.common.properties.pages;
 
@@ -16,7 +18,9 @@
 import de.vw.exam.shared.ws1.basetypes.PythonType;
 import de.vw.exam.shared.ws1.properties.DetailsPropertiesTO;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +54,15 @@
      * When false, the enum choice is left out of the combo's list.
      */
     private boolean canEnum;
+    /**
+     * Types the combo was built with; empty until createSectionCompositeControls runs.
+     */
+    private List<PythonType> offeredTypes = Collections.emptyList();
+    /**
+     * Row above the type that explains a model type the combo cannot show; excluded from the
+     * layout while there is nothing to explain.
+     */
+    private Label unofferedTypeNote;
 
     /**
      * Calls the overridable getTypeBitSetValue from the constructor, so an override runs before
@@ -77,18 +90,24 @@
     protected void createSectionCompositeControls(
             final Composite clientArea, final TabbedPropertySheetWidgetFactory factory) {
 
+        // Note for a model type outside the offered list; spans the whole row and stays hidden
+        // until a synch finds such a type. It comes first so that subclasses adding controls
+        // after the combo keep their rows.
+        unofferedTypeNote = factory.createLabel(clientArea, "", SWT.WRAP);
+        GridData nd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        nd.horizontalSpan = getSectionCompositeNumColumns();
+        nd.exclude = true;
+        unofferedTypeNote.setLayoutData(nd);
+        unofferedTypeNote.setVisible(false);
+
         // Set up type
         Label label = factory.createLabel(clientArea, "Type:");
         GridData td = new GridData();
         label.setLayoutData(td);
 
-        // Retrieve the supported Python types
-        List<PythonType> types = PythonUtil.getSupportedPythonTypes();
-        // Replaces the full list rather than filtering it, so the two utility lists decide exactly
-        // what is offered.
-        if (!canEnum) {
-            types = PythonUtil.getSupportedPythonTypesWithoutEnum();
-        }
+        // Retrieve the Python types this section offers
+        List<PythonType> types = getOfferedPythonTypes();
+        offeredTypes = Collections.unmodifiableList(new ArrayList<PythonType>(types));
 
         type = new EnumCCombo<PythonType>(clientArea, types, true);
         factory.adapt(type.getCcombo(), false, false);
@@ -104,6 +123,40 @@
         return 3;
     }
 
+    /**
+     * Types offered in the combo. By default the supported Python types, with the enum choice
+     * left out when the section was constructed without canEnum. Called once from
+     * createSectionCompositeControls.
+     */
+    protected List<PythonType> getOfferedPythonTypes() {
+        // Replaces the full list rather than filtering it, so the two utility lists decide exactly
+        // what is offered.
+        if (!canEnum) {
+            return PythonUtil.getSupportedPythonTypesWithoutEnum();
+        }
+        return PythonUtil.getSupportedPythonTypes();
+    }
+
+    /**
+     * Whether the combo can show the given type; null counts as offered since it means no type.
+     */
+    protected boolean isOfferedType(PythonType pyType) {
+        return pyType == null || offeredTypes.contains(pyType);
+    }
+
+    private void showUnofferedTypeNote(PythonType pyType) {
+        boolean show = !isOfferedType(pyType);
+        unofferedTypeNote.setText(show
+                ? "Type '" + pyType + "' cannot be chosen here. It is kept until another type is selected."
+                : "");
+        GridData nd = (GridData) unofferedTypeNote.getLayoutData();
+        if (nd.exclude == show) {
+            nd.exclude = !show;
+            unofferedTypeNote.setVisible(show);
+            unofferedTypeNote.getParent().layout(true);
+        }
+    }
+
     protected PythonType getPythonTypeAtBegin() {
         return getProp().getPyType();
     }
@@ -148,13 +201,17 @@
     protected void synchModelToWidgets() {
         // Show the type from the properties:
         typeAtBegin = getPythonTypeAtBegin();
-        type.setSelected(typeAtBegin);
+        // A type outside the offered list cannot be selected; show no selection and explain the
+        // kept type in the note instead.
+        type.setSelected(isOfferedType(typeAtBegin) ? typeAtBegin : null);
+        showUnofferedTypeNote(typeAtBegin);
     }
 
     @Override
     protected void synchNullToWidgets() {
         typeAtBegin = null;
         type.setSelected(null);
+        showUnofferedTypeNote(null);
     }
 
     @Override
@@ -163,12 +220,18 @@
 
         // type:
         PythonType newType = type.getSelected();
+        // A kept type outside the offered list is shown as no selection, so an empty combo means
+        // the user has not picked anything yet and the model keeps its type.
+        if (newType == null && !isOfferedType(typeAtBegin)) {
+            return changed;
+        }
         // Objects.equals treats two nulls as equal; e.g. typeAtBegin STRING and selection null
         // counts as a change and writes null to the model.
         if (!Objects.equals(newType, typeAtBegin)) {
             changed = true;
             typeAtBegin = newType;
             setNewPythonType(newType);
+            showUnofferedTypeNote(newType);
         }
 
         return changed;
